The newsletter analytics always report the same section and page type, "corporativo" and "newsletter", wherever the sign-up form is displayed. The form also appears in a dialog outside the newsletter page, so sign-ups made there are counted as visits to the corporate newsletter page, and nobody can tell the two apart.

A screen that hosts the form should be able to state its own section and page type, either one or both, and return to the usual values later. Hosts that state nothing must keep sending exactly what they send today, in the same order.

Four handlers in this view model describe the page before they send a screen event: onNewsletterSectionSubsOk, onDropOutInit, onSubscriptionInit and onNewsLetterSubsOk. Each one writes the literals "corporativo" and "newsletter" directly into its pushSection and pushPageType calls, for mAnalyticsManager and again for AnalyticsHelper, except that onNewsLetterSubsOk pushes no section to mAnalyticsManager. No parameter or property influences those two values, so every host of the form reports the same page.

That matters because the form has more than one host. NewsletterFragment uses two of these handlers, but MspotNewsletterDialogView also calls the same two, onNewsletterSectionSubsOk and onNewsLetterSubsOk, after a subscription. A sign-up in that dialog is therefore described as happening on the corporate newsletter page. The dialog is probably embedded in some other screen, so the section and page type are misleading there, and the reports cannot separate the two sources.

I want the host to state its page once and have all four handlers respect it. The view model will hold the current section and page type in two private properties, mPageSection and mPageType, which start with today's literals. A public setPageContext method replaces them. The literals themselves move into two private constants, because they are now needed both as initial values and as the values to fall back to.

The obvious alternative is an optional pair of parameters on each handler. I prefer not to do that. The onNewsletterSectionSubsOk handler already takes a String called section, which is the value it passes to AnalyticsHelper.onNewsletterSectionSubsOk, and a second section-like string beside it would be easy to swap by mistake. A host would also have to repeat the same pair on every call, and one forgotten call would split a single sign-up across two pages.

The callers of these handlers include Java code, and that shapes the signature. Both parameters of setPageContext are nullable with null as the default, and the method carries @JvmOverloads, so Java can call it with no argument, one or two. A null or blank value selects the default for that parameter. A Java host that only wants another page type can then pass null for the section, and a call without arguments restores both defaults.

Take onSubscriptionInit as an example. Today it pushes "corporativo" and "newsletter" to mAnalyticsManager, pushes the same pair to AnalyticsHelper, and then calls onScreenSubscriptionShown. With the new code and no call to setPageContext, the result is identical. After setPageContext("portada", "home"), both trackers receive "portada" and "home" instead, and the same screen event follows.

Partial input deserves its own example. After setPageContext(null, "home"), the handlers push "corporativo" as the section and "home" as the page type. After setPageContext("  "), the section is blank and the page type is absent, so both go back to "corporativo" and "newsletter". Every call sets both values, so a later call with only a section does not keep an earlier custom page type. That makes the state after any call predictable from its arguments alone.

The order of the events constrains how I share the pushing code. In onDropOutInit, mAnalyticsManager.trackScreen("baja") sits between the pushes to mAnalyticsManager and the pushes to AnalyticsHelper. One method that feeds both trackers would have to move that call before or after all the pushes. I therefore use two private methods, pushPageContextToManager and pushPageContextToHelper, and the handler keeps its trackScreen call between them.

The onNewsLetterSubsOk handler is the exception. It pushes only a page type to mAnalyticsManager before trackScreen("alta/confirmacion"), and it never pushes a section to that tracker. I keep that as it is, because an extra pushSection would change what current hosts send. So this handler calls mAnalyticsManager.pushPageType(mPageType) directly and uses the shared method only for AnalyticsHelper. A host whose custom section must reach mAnalyticsManager gets it there through onNewsletterSectionSubsOk, which pushes both values.

The lifetime of the stored values also needs care. They live as long as the view model instance, so a host should call setPageContext when it sets up the form, before any handler runs. The method sends nothing itself. If two hosts ever share one instance, the last call wins for both, and this is the main reason to offer an easy way back to the defaults. Whether any instance is shared today still has to be checked before the dialog starts to use a custom page.

The existing callers need no adjustment, since the handlers keep their names and parameters. Their reports only change once a host calls setPageContext, so the dialog continues to report the corporate page until it does. Which section and page type it should send is a decision for whoever reads the reports, and I do not want to guess those strings here. The screen names "baja" and "alta/confirmacion" also stay fixed, because they name the step in the flow and not the place that hosts it.

A test should replace mAnalyticsManager with a mock, which is possible because the property is public and lateinit, although the injection in init and the static AnalyticsHelper calls probably need some setup first. It should pin down that onDropOutInit without any custom page pushes "corporativo", pushes "newsletter" and tracks "baja", in that order. It should then repeat the check with both values replaced, with only one replaced, and after a reset. A last case should confirm that onNewsLetterSubsOk never calls pushSection on the mock, even when a custom section is set.

@@ -4,7 +4,8 @@
  * AnalyticsManager. The manager is injected when the view model is built, so every method can use
  * it straight away. Success handlers chain a result event and then the matching
  * confirmation-screen event. The init handlers push the section and page type to both trackers
- * before the screen event is sent.
+ * before the screen event is sent. Both values describe the corporate newsletter page unless the
+ * host of the form sets its own through setPageContext.
  */
 package es.braratra.elvatec.ui.newsletter.viewmodel
 
@@ -32,8 +33,29 @@
     @Inject
     lateinit var mAnalyticsManager: AnalyticsManager
 
+    /**
+     * Section and page type that the handlers push before their screen events. They describe the
+     * corporate newsletter page until setPageContext replaces them.
+     */
+    private var mPageSection = DEFAULT_PAGE_SECTION
+    private var mPageType = DEFAULT_PAGE_TYPE
+
     init {
         DIManager.getAppComponent().inject(this)
+    }
+
+    /**
+     * Lets a host other than the newsletter page report its own section and page type. Nothing is
+     * sent from here, so call it before the handlers that push these values.
+     *
+     * A null or blank value selects the newsletter page default, so a call without arguments
+     * restores both. The pageSection is the part of the app that hosts the form, not the
+     * section that onNewsletterSectionSubsOk receives.
+     */
+    @JvmOverloads
+    fun setPageContext(pageSection: String? = null, pageType: String? = null) {
+        mPageSection = pageSection?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_SECTION
+        mPageType = pageType?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_TYPE
     }
 
     fun onResume(screenState: NewsletterScreenState) {
@@ -99,11 +121,9 @@
     fun onNewsletterSectionSubsOk(section: String?) {
         AnalyticsHelper.onNewsletterSectionSubsOk(section)
 
-        mAnalyticsManager.pushSection("corporativo")
-        mAnalyticsManager.pushPageType("newsletter")
+        pushPageContextToManager()
 
-        AnalyticsHelper.pushSection("corporativo")
-        AnalyticsHelper.pushPageType("newsletter")
+        pushPageContextToHelper()
         AnalyticsHelper.onScreenNewsletterSubscritionOkShown()
     }
 
@@ -111,21 +131,17 @@
      * Only this init path also tracks a screen ("baja") through mAnalyticsManager.
      */
     fun onDropOutInit() {
-        mAnalyticsManager.pushSection("corporativo")
-        mAnalyticsManager.pushPageType("newsletter")
+        pushPageContextToManager()
         mAnalyticsManager.trackScreen("baja")
 
-        AnalyticsHelper.pushSection("corporativo")
-        AnalyticsHelper.pushPageType("newsletter")
+        pushPageContextToHelper()
         AnalyticsHelper.onScreenDropNewsletterRequestShown()
     }
 
     fun onSubscriptionInit() {
-        mAnalyticsManager.pushSection("corporativo")
-        mAnalyticsManager.pushPageType("newsletter")
+        pushPageContextToManager()
 
-        AnalyticsHelper.pushSection("corporativo")
-        AnalyticsHelper.pushPageType("newsletter")
+        pushPageContextToHelper()
         AnalyticsHelper.onScreenSubscriptionShown()
     }
 
@@ -144,11 +160,10 @@
     fun onNewsLetterSubsOk() {
         AnalyticsHelper.onNewsletterSubsOk()
 
-        mAnalyticsManager.pushPageType("newsletter")
+        mAnalyticsManager.pushPageType(mPageType)
         mAnalyticsManager.trackScreen("alta/confirmacion")
 
-        AnalyticsHelper.pushSection("corporativo")
-        AnalyticsHelper.pushPageType("newsletter")
+        pushPageContextToHelper()
         AnalyticsHelper.onScreenNewsletterSubscritionOkShown()
     }
 
@@ -157,4 +172,23 @@
         // getServerError before it is sent.
         AnalyticsHelper.onNewsletterServerError(es.braratra.elvatec.util.getServerError(error), screenState)
     }
+
+    /**
+     * Kept apart from pushPageContextToHelper because onDropOutInit tracks a screen through
+     * mAnalyticsManager between the two.
+     */
+    private fun pushPageContextToManager() {
+        mAnalyticsManager.pushSection(mPageSection)
+        mAnalyticsManager.pushPageType(mPageType)
+    }
+
+    private fun pushPageContextToHelper() {
+        AnalyticsHelper.pushSection(mPageSection)
+        AnalyticsHelper.pushPageType(mPageType)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SECTION = "corporativo"
+        private const val DEFAULT_PAGE_TYPE = "newsletter"
+    }
 }
